The cache updater can only record one finished download per request. A caller that finishes several downloads at once has to send one request each. Every request loads the map from disk when it is not held in memory, rewrites the whole file and sends its own broadcast.

A single SET_DOWNLOADED request should be able to carry several downloads, as the string array extras KEYS and PATHS paired by index, and record them all with one save. Requests with only KEY and PATH must behave exactly as today.

A malformed batch must be cancelled without changing the map.

Today onHandleIntent reads a single KEY and a single PATH. It cancels the request unless the action is SET_DOWNLOADED and the name, key and path are all non-empty. Otherwise it takes the map from AudioCacheService or from the file, sets the path, the downloaded flag and the DOWNLOADED state for that one key, and calls writeTo. The unit of work is one download. The unit of cost is a whole-map write, plus a file read whenever the map is not in memory. When a batch of downloads completes together, the service serialises the same map once per download and answers once per download. That is the gap I want to close.

I keep the existing action and let the request carry two more extras, KEYS and PATHS, as string arrays paired by index. A second action just for batches would also work. But the reply is built from the result word alone, so a new action would not change what callers listen for. It would only add a second spelling of the same intent. Keeping SET_DOWNLOADED also lets a caller mix a single KEY/PATH pair with arrays, which costs nothing.

The checks move into a small static helper, collectPairs. It gathers the pairs into two lists:
- KEY and PATH first, when either of them is given.
- Then the array entries, but only when both arrays exist and have the same length.
- Then every gathered key and path must be non-null and non-empty.
- At least one pair must be present.

It runs inside the existing condition, after the action and filename checks. A wrong action therefore still short-circuits to CANCELLED.

All validation happens before the map is fetched. A bad entry in the middle of a batch cancels the whole request and leaves both the in-memory map and the file as they are. I prefer this all-or-nothing rule to applying the good pairs and skipping the bad ones. The reply carries only a result word and the request's own extras, so a caller could not tell which entries were skipped.

I need to check that a single-download caller sees no difference:
- KEY "a" and PATH "/x" with no arrays: gathers one pair, sets it, writes once and replies SAVED, exactly as now.
- KEY missing and PATH "/x": the helper sees a path, adds the null key to the list and then rejects it, so the reply stays CANCELLED.
- Neither KEY, PATH nor any array: the lists stay empty, the helper returns false, and the reply is CANCELLED as before.
- An empty string in KEY or PATH is rejected as before.

Now the new cases. KEYS ["a", "b"] with PATHS ["/x", "/y"] and no KEY is CANCELLED today, because key is null. Under the new code it records "a" at "/x" and "b" at "/y", calls writeTo once and replies SAVED. KEYS ["a", "b"] with PATHS ["/x"] differs in length and is cancelled, with the map untouched. So is a KEYS array whose PATHS array is missing. So is any null or empty entry in either array.

If the same key appears twice in a batch, the later pair simply overwrites the earlier one, which seems the natural reading of an ordered list. There is one thing I cannot make atomic: when the map is the live one held by AudioCacheService and setPath or setStatus throws IllegalArgumentException partway through the loop, the earlier keys stay changed in memory and nothing is written. That is the same exposure the single-key code has between its three calls, now spread over more keys. The result is still reported as ERROR.

Several comments have to follow. The file header describes one key and path; it must describe the single pair, the arrays, or both, and the single write. The class Javadoc lists the reasons for CANCELLED and needs the length mismatch and the empty request added. The note above putExtras says the reply echoes the name, key and path; it now echoes the arrays as well, since all extras are still copied unchanged. The helper needs ArrayList, Arrays and List from java.util, which are standard library.

A test should pin down several things:
- A KEY/PATH request still saves exactly one entry.
- A two-element batch marks both keys DOWNLOADED with their own paths after one save.
- Mismatched array lengths, a missing PATHS array and an empty entry each reply CANCELLED and leave an existing map file byte-for-byte unchanged.
- A mixed request with KEY/PATH plus arrays records all of its pairs.
- Every reply, including the CANCELLED ones, still carries the KEYS and PATHS extras it was sent.

@@ -1,10 +1,11 @@
 /*
- * Applies one finished download to a cache map and saves it, on the IntentService worker thread
- * under the notification shared with AudioCacheSaver. A request needs the SET_DOWNLOADED action
- * and a non-empty name, key and path. The map is taken from AudioCacheService when it holds one
- * under that name, otherwise read from the app-private file, otherwise created empty. The path,
- * the downloaded flag and the DOWNLOADED state are then set for the key, and the map is written
- * back to the same file.
+ * Applies finished downloads to a cache map and saves it, on the IntentService worker thread
+ * under the notification shared with AudioCacheSaver. A request needs the SET_DOWNLOADED action,
+ * a non-empty name and at least one non-empty key and path, given singly as KEY and PATH, as the
+ * equally long arrays KEYS and PATHS, or both. The map is taken from AudioCacheService when it
+ * holds one under that name, otherwise read from the app-private file, otherwise created empty.
+ * The path, the downloaded flag and the DOWNLOADED state are then set for every key, and the map
+ * is written back to the same file once.
  */
 package com.quaririo.masteranburungkenari;
 
@@ -16,12 +17,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Records a finished download (KEY downloaded to PATH) in the cache map named by
- * AUDIO_CACHE_FILENAME, which is not the current one, and saves that map to its file.
- * Replies SAVED, CANCELLED (a name, key or path is missing) or ERROR, each carrying all extras of
- * the request.
+ * Records finished downloads (KEY downloaded to PATH, and each KEYS entry downloaded to the PATHS
+ * entry at the same index) in the cache map named by AUDIO_CACHE_FILENAME, which is not the
+ * current one, and saves that map to its file once. Replies SAVED, CANCELLED (a name, key or path
+ * is missing, the arrays differ in length, or no download is given) or ERROR, each carrying all
+ * extras of the request. A cancelled batch leaves the map untouched.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,13 +45,17 @@
         String filename = intent.getStringExtra("com.quaririo.masteranburungkenari.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.quaririo.masteranburungkenari.extra.KEY");
         String path = intent.getStringExtra("com.quaririo.masteranburungkenari.extra.PATH");
+        String[] keyArray = intent.getStringArrayExtra("com.quaririo.masteranburungkenari.extra.KEYS");
+        String[] pathArray = intent.getStringArrayExtra("com.quaririo.masteranburungkenari.extra.PATHS");
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         String result = "SAVED";
 
         // A wrong or missing action is answered CANCELLED just like missing extras, so the caller
-        // always gets a reply.
+        // always gets a reply. All pairs are checked before the map is touched.
         if (!"com.quaririo.masteranburungkenari.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                || filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+                || filename == null || filename.length() == 0
+                || !collectPairs(key, path, keyArray, pathArray, keys, paths)) {
             result = "CANCELLED";
         } else {
             try {
@@ -58,9 +67,12 @@
                     // creates the file.
                     map = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
                 }
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // every pair goes into the same map, which is then written only once
+                for (int i = 0; i < keys.size(); i++) {
+                    map.setPath(keys.get(i), paths.get(i));
+                    map.setDownloaded(keys.get(i), true);
+                    map.setStatus(keys.get(i), CacheItem.CacheState.DOWNLOADED);
+                }
                 map.writeTo(file);
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 result = "ERROR";
@@ -69,9 +81,36 @@
 
         Intent reply = new Intent("com.quaririo.masteranburungkenari.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only the extras are copied, not the action, so the reply carries the name, key and path
-        // the caller sent.
+        // Only the extras are copied, not the action, so the reply carries the name, key and path,
+        // and the KEYS and PATHS arrays, the caller sent.
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Adds the pairs of a request to keys and paths: KEY and PATH first when either is given,
+     * then the KEYS and PATHS entries by index. Returns false when a key or path is missing or
+     * empty, when only one array is given or they differ in length, or when nothing is given.
+     */
+    private static boolean collectPairs(String key, String path, String[] keyArray,
+                                        String[] pathArray, List<String> keys, List<String> paths) {
+        if (key != null || path != null) {
+            keys.add(key);
+            paths.add(path);
+        }
+        if (keyArray != null || pathArray != null) {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length) {
+                return false;
+            }
+            keys.addAll(Arrays.asList(keyArray));
+            paths.addAll(Arrays.asList(pathArray));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == null || keys.get(i).length() == 0
+                    || paths.get(i) == null || paths.get(i).length() == 0) {
+                return false;
+            }
+        }
+        return !keys.isEmpty();
+    }
 }
